When RegraNotaFiscalESP_OIE relaxes the requirements of a COD_SIT "08" record, the modifier it returns always carries a null error message id. Code that uses the rule therefore cannot choose the message that goes with it.

Let callers choose that id per record type through `definirIdMensagemErro(String idRegistro, String idMensagem)` on the rule instance. It should accept the five record types the rule handles (C100, C500, D100, D500 and 1500) and reject any other with an IllegalArgumentException. Passing null should restore today's behaviour. Without a configured id, modifiers must keep carrying null.

The rule already has a slot for an error message id. There is a private String field called idMensagemErro, initialised to null, and the modifier for C100 takes it as its last constructor argument. The comment on the field says it is never assigned and that every modifier built in the class receives null. So the parameter is wired through, but nothing outside the class can put a value in it. What ModificadorObrigatoriedade does with the id is probably to label the problem reported when a mandatory field is missing; that still has to be checked, but passing a non-null id is plainly what the parameter is for.

The smallest option would be a plain setter on the existing field. I decide against it because one instance serves several record types: the modifier is picked by the REG stored at the last regraSeAplica call. A single value would give an electricity or transport record the same message as a C100 invoice, and a caller wanting different texts would have to reassign it between records. Keeping ids by record type follows how the class already organises its requirement tables.

I therefore replace the single field with a map from record type to message id, and look the id up at the start of getModificadorObrigatoriedade into a local variable named idMensagemErro. Using the old name means the existing constructor calls stay as they are and simply pick up the looked-up value. The map is an instance field, not a static one. The requirement tables are static and replaced by each construction, which is tolerable because they derive from the descriptor, but a caller's choice of message should not leak into another instance or vanish when one is created.

A map alone would accept any key, so a typo such as "C10" would be stored and never used, and the caller would go on seeing null without knowing why. For that reason the new method checks the type against a fixed list of C100, C500, D100, D500 and 1500 and throws an IllegalArgumentException naming the rejected value. The cost is that whoever adds a sixth record type to the rule also has to extend that list; the comment on it says what it stands for, and forgetting it shows up as an exception the first time someone configures the new type.

Take a C100 record with COD_SIT "08". Today regraSeAplica returns true, and the modifier built next carries the C100 tables and a null message id, whatever the caller does. With the new method, calling definirIdMensagemErro("C100", "MSG_X") beforehand makes the same sequence give a modifier with the same tables and "MSG_X". If only C100 is configured and the next record is a D100, the lookup for "D100" finds nothing and that modifier still gets null, exactly as now.

Two edge cases deserve care. The first is calling getModificadorObrigatoriedade before regraSeAplica: idReg is null then, and the comparison with "C100" throws a NullPointerException. HashMap accepts a null key on lookup and returns null, so the new line does not fail earlier or differently, and the existing comparison still throws. The second is clearing an id: storing null for a type makes the lookup return null, the same as having no entry, so no separate method for clearing is needed.

The id is read when the modifier is built, so configuring a type affects modifiers requested afterwards and not ones already handed out. That is the natural reading of a setting on the rule, and the method's comment states it. The comments need attention too: the one on the old field would become false and goes away with it, while the class header and the description of getModificadorObrigatoriedade gain a line on where the id comes from.

Tests should pin down that an unconfigured rule still hands out null, that a configured id reaches the modifier of its own type only, and that passing null afterwards brings null back. They should also check that an unknown type is refused, and that an id set on one instance does not appear on a second one. The last check matters most, since the static tables make it easy for someone to turn the map static later for symmetry.

@@ -5,7 +5,9 @@
  * IND_OPER mandatory. The child table marks every descendant record optional. The validator must
  * call regraSeAplica first, which stores REG and COD_SIT in instance fields, and then
  * getModificadorObrigatoriedade, which picks the tables by that stored REG. The tables are static,
- * so every instance shares the set built by the latest construction.
+ * so every instance shares the set built by the latest construction. The error message id that goes
+ * with the tables is null unless definirIdMensagemErro set one for the record type; those ids
+ * belong to the instance and are not shared.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -35,9 +37,16 @@
    */
   private String idReg;
   /**
-   * Never assigned elsewhere here, so every modifier built below receives null as its message id.
-   */
-  private String idMensagemErro = null;
+   * Record types this rule has requirement tables for, and so the only ones that accept an error
+   * message id.
+   */
+  private static final List<String> REGISTROS_TRATADOS =
+      Arrays.asList("C100", "C500", "D100", "D500", "1500");
+  /**
+   * Error message id keyed by record type. A type without an entry gets null as its message id.
+   * Unlike the tables below, this map is not static, so each instance keeps its own ids.
+   */
+  private final HashMap<String, String> idsMensagemErro = new HashMap<String, String>();
   /**
    * Static tables keyed by record id (Filhos) or field id (Campos); each constructor call replaces
    * the child tables and, through the define methods, the field tables.
@@ -266,6 +275,23 @@
   }
 
   /**
+   * Sets the error message id carried by the modifiers of one record type. It affects modifiers
+   * requested after this call, not the ones already returned.
+   *
+   * @param idRegistro one of the record types handled by this rule, such as "C100"
+   * @param idMensagem message id for that type, or null to go back to having none
+   * @throws IllegalArgumentException if this rule has no tables for the record type
+   */
+  public void definirIdMensagemErro(String idRegistro, String idMensagem) {
+    // An id stored for any other type would never be read, so a wrong type is refused here.
+    if (!REGISTROS_TRATADOS.contains(idRegistro)) {
+      throw new IllegalArgumentException(
+          "Registro sem tabela de obrigatoriedade nesta regra: " + idRegistro);
+    }
+    idsMensagemErro.put(idRegistro, idMensagem);
+  }
+
+  /**
    * Applies only to records whose COD_SIT is exactly "08". For example, "08" returns true, while
    * "8" or "00" returns false because the check is a plain string comparison.
    */
@@ -294,10 +320,13 @@
   /**
    * Returns the static tables for the REG parsed by the last regraSeAplica call, with "C100"
    * taking the C100 tables and so on. The checks are independent equals tests, so their order does
-   * not affect the result.
+   * not affect the result. The message id is the one set for that REG through
+   * definirIdMensagemErro, or null if there is none.
    */
   @Override
   public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
+    String idMensagemErro = idsMensagemErro.get(idReg);
+
     // Throws if regraSeAplica was never called, because idReg is still null.
     if (idReg.equals("C100")) {
       return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
